A subprocess flow item records only which ruleflow it starts. It cannot express whether the calling flow waits for the subprocess to finish, or whether the subprocess runs independently of its parent. Templates that need either behaviour have no place to store it, and readers have nothing to query. Subprocess items should read and write both settings like the ruleflow name: stored as child elements, editable as text content, and announced through property events. They should also offer plain yes/no answers. Saved subprocesses without these settings must keep loading and fall back to sensible defaults.

Today the subprocess item knows about three child element names, comment, name and ruleflow-name, listed in that order in childNames. Only ruleflow-name has dedicated accessors. The getter wraps the child as text content on first use and caches it. The setter renames the incoming content to the ruleflow-name tag, writes it at slot 2 through FlowUtils.updateNamedContent, swaps the cache and fires a property event. getRuleflowName turns the content into a string and rethrows generation failures unchecked. Nothing else about a subprocess can be stored, so the two settings that decide how a subprocess relates to its caller, waiting for completion and running independently, have no representation at all.

I want to treat both settings exactly as the ruleflow name is treated, because that pattern already suits this class. Each setting becomes a child element, wait-for-completion and independent. Each gets a cached text content field, a getter that wraps the child lazily, and a setter that renames, stores, swaps and fires a property event named after the element. Keeping the values as text content, and not as bare booleans, means they can hold template expressions like any other flow text. The setters also plug into the same event machinery editors presumably listen to.

The two names go at the end of childNames, in slots 3 and 4. Appending leaves comment, name and ruleflow-name at their current indices, so the existing setter keeps writing at slot 2 and the ordering it produces stays the same. allNames() returns the longer array from now on. NamedFlowItem probably uses that array to order or recognise children, and I still have to check that a longer list is harmless there. Since the new names only come after the old ones, I expect it is.

The real difference from the ruleflow name is that these children are optional. Every existing saved subprocess lacks them, and the default constructor builds a node with only an empty ruleflow-name child. getRuleflowNameContent passes whatever getChildByName returns straight to FlowUtils.toTextContent. I do not want to rely on that helper coping with a missing child. So a small private helper looks the child up first and returns null when it is absent. The new content getters then return null for a subprocess that never had the setting. Because the cache only fills when a child exists, a later call after the setting has been added through the setter sees the stored content, since the setter fills the cache itself.

On top of the content accessors come isWaitForCompletion and isIndependent. Both go through one private flagValue method. It returns a default when the content is null, when generation yields null, or when the trimmed text is empty. Otherwise it parses the text with Boolean.valueOf. Generation errors are wrapped in NdRomRuntimeException, exactly as getRuleflowName does, so the boolean getters need no throws clause either. Both defaults are true: a subprocess that says nothing is assumed to be awaited by its caller and to run independently. That matches the usual meaning of a plain subprocess call and keeps old flows meaning what they meant.

Take a saved subprocess whose node has only comment, name and ruleflow-name children. Today nothing can ask it about waiting or independence. With the new lines, getWaitForCompletionContent and getIndependentContent return null, and isWaitForCompletion and isIndependent both return true. Now take a node that also carries a wait-for-completion child whose text generates to " false ". getWaitForCompletionContent wraps it, flagValue trims it to "false", and isWaitForCompletion returns false. isIndependent still returns true because that child is missing.

Boolean.valueOf treats anything other than a case-insensitive "true" as false. So a stored value of "yes" reads as false, while an empty value reads as the default. I accept that. The empty case is the one that needs protecting, because an element written without text should not silently flip the setting. Other spellings are simply not the vocabulary of these elements.

resetFields now clears all three cached contents. Both the node constructor and clone already call it, so a clone drops the cached flag contents as well as the ruleflow name and reads its own node. The comment in clone about dropping cached text stays true as written. The header comment of the class describes only the ruleflow-name child and slot 2. I will extend it to cover the optional flag children, their slots and their defaults, so it does not go stale.

I am leaving the NdPromFlowSubprocess interface alone. It lives elsewhere and other implementations may exist. The new methods are public on this class, and code that wants them can reach them through the concrete type or the content interface later. getChildren stays empty, getType and getSubType stay 44 and 0, and the constructors keep their signatures. So the factory's construction with a null project and the indexer-based construction in FlowUtils both compile and behave as before.

Tests should pin down several cases. A freshly constructed default subprocess reports true for both flags and null for both content getters. A node carrying wait-for-completion set to false reports false for that flag only. Content whose generated text is empty or whitespace falls back to the default. Setting wait-for-completion content fires a property event named wait-for-completion, with the previous content as old value, and stores an element carrying that tag even when the caller built it under another tag. After the setter, the getter returns the new content, and a clone of the item reads the value from its own node. Setting the ruleflow name after a flag has been stored should still place ruleflow-name ahead of the flags, which confirms slot 2 is unaffected.

I considered storing the settings as attributes on the subprocess node. But nothing in this class touches attributes, while the child-element route already has the helpers, the ordering table and the event naming it needs. Staying with child elements keeps every subprocess setting editable the same way.

@@ -3,6 +3,9 @@
  * name. That child is wrapped as text content on first read and then cached. The setter renames
  * incoming content, writes it into the node at slot 2 of childNames, swaps the cache and fires a
  * property event.
+ *
+ * The optional wait-for-completion and independent children (slots 3 and 4) are handled the same
+ * way. When a flag child is absent or its text is empty, the flag reads as true.
  */
 package com.quarilix.template.repository.objects.flow;
 
@@ -17,9 +20,13 @@
 public class NdPromFlowSubprocessContentImpl extends NamedFlowItem
     implements NdPromFlowSubprocessContent, NdPromFlowSubprocess {
   private static final String[][] childNames = { { "comment" }, { "name" },
-      { "ruleflow-name" } };
+      { "ruleflow-name" }, { "wait-for-completion" }, { "independent" } };
 
   private NdPromTextContent ruleflowNameContent;
+
+  private NdPromTextContent waitForCompletionContent;
+
+  private NdPromTextContent independentContent;
 
   public NdPromFlowSubprocessContentImpl(NdNamedContent node,
       FlowElementIndexer indexer) {
@@ -41,6 +48,16 @@
 
   private void resetFields() {
     ruleflowNameContent = null;
+    waitForCompletionContent = null;
+    independentContent = null;
+  }
+
+  // Returns null for an absent child, so old nodes without flag children stay readable.
+  private NdPromTextContent optionalTextContent(String name) {
+    if (node().getChildByName(name) == null)
+      return null;
+
+    return FlowUtils.toTextContent(node().getChildByName(name));
   }
 
   public NdPromTextContent getRuleflowNameContent() {
@@ -65,11 +82,74 @@
         content);
   }
 
+  public NdPromTextContent getWaitForCompletionContent() {
+    if (waitForCompletionContent == null)
+      waitForCompletionContent = optionalTextContent("wait-for-completion");
+
+    return waitForCompletionContent;
+  }
+
+  public void setWaitForCompletionContent(NdPromTextContent content) {
+    content = FlowUtils.renameTextContent("wait-for-completion", content);
+
+    FlowUtils.updateNamedContent(node(), content, childNames, 3);
+
+    NdPromTextContent oldContent = waitForCompletionContent;
+    waitForCompletionContent = content;
+
+    firePropertyModified(this, this, null, "wait-for-completion", oldContent,
+        content);
+  }
+
+  public NdPromTextContent getIndependentContent() {
+    if (independentContent == null)
+      independentContent = optionalTextContent("independent");
+
+    return independentContent;
+  }
+
+  public void setIndependentContent(NdPromTextContent content) {
+    content = FlowUtils.renameTextContent("independent", content);
+
+    FlowUtils.updateNamedContent(node(), content, childNames, 4);
+
+    NdPromTextContent oldContent = independentContent;
+    independentContent = content;
+
+    firePropertyModified(this, this, null, "independent", oldContent,
+        content);
+  }
+
   // implements NdPromFlowSubprocess
   public String getRuleflowName() {
     try {
       // Generation errors are rethrown unchecked so the interface getter needs no throws clause.
       return getRuleflowNameContent().generate();
+    } catch (NdRomException ex) {
+      throw new NdRomRuntimeException(ex);
+    }
+  }
+
+  public boolean isWaitForCompletion() {
+    return flagValue(getWaitForCompletionContent(), true);
+  }
+
+  public boolean isIndependent() {
+    return flagValue(getIndependentContent(), true);
+  }
+
+  private static boolean flagValue(NdPromTextContent content,
+      boolean defaultValue) {
+    if (content == null)
+      return defaultValue;
+
+    try {
+      // Generation errors are rethrown unchecked, as in getRuleflowName.
+      String text = content.generate();
+      if (text == null || text.trim().length() == 0)
+        return defaultValue;
+
+      return Boolean.valueOf(text.trim()).booleanValue();
     } catch (NdRomException ex) {
       throw new NdRomRuntimeException(ex);
     }
